The AspectRatioImageView checks only ever use one landscape drawable with a 2:1 ratio, because the measuring helper hard-codes a 200 x 100 intrinsic size. A mistake in how the view scales the other dimension, for example swapping width and height in the ratio, could still pass, since nothing tests a portrait or square drawable. The helper should let each case choose the drawable's intrinsic size. There should also be cases for a tall drawable and a square one, so the ratio is shown to hold whatever the drawable's shape.

The measuring helper builds an AspectRatioImageView from an attribute set, gives it a ColorDrawable whose getIntrinsicWidth and getIntrinsicHeight are overridden to return 200 and 100, puts it in a FrameLayout with a known id, measures it with two EXACTLY specs and returns "WxH". Every assertion in aspectRatioImageViewKeepsItsDrawablesRatio goes through that helper, so every case the view is checked against has a drawable twice as wide as it is tall.

That is the weakness. With a 2:1 drawable, "height = width × 100 / 200" and "height = width × 200 / 100" give 150 and 600 for a 300 width. The test would catch that particular swap. But it cannot tell "keep the drawable's ratio" apart from other shortcuts that happen to fit a landscape image. One example is always halving the matched dimension, which gives 300x150 for width and, if someone halved the wrong way, 120x60 for height. With one fixed shape, some wrong formulas stay compatible with the asserted numbers, and a portrait drawable is never exercised at all. The header comment even says the view is checked "around a fixed 200 x 100 drawable", so the limit is deliberate but narrow.

The fix stays inside the test. The helper takes the drawable's intrinsic width and height as parameters. The anonymous ColorDrawable returns them instead of the literals, and a new test method measures a portrait and a square drawable. The anonymous class captures the two parameters, so I declare them final. That keeps the code valid even if the build targets a Java level without effectively-final capture, and it matches how a reader expects captured values to look.

I considered adding a separate helper or an overload that keeps the old five-argument shape and defaults to 200 x 100. That would leave the existing assertions untouched. But the point of the change is that the drawable's shape is part of each case, and hiding it behind a default would put back the same implicit assumption. So the five existing calls now pass 200 and 100 explicitly. Their expected strings do not change, since they get exactly the drawable they got before.

The helper's javadoc talks of "a drawable with a set intrinsic size", and the comment above the ColorDrawable says the getters give the view "a 200 x 100 ratio to keep". Both become inaccurate once the size is a parameter, so I reword them to say the caller chooses the size. The file header also names the fixed 200 x 100 drawable. I rewrite that sentence to say the view is checked around landscape, portrait and square drawables, and reflow the paragraph.

For the new cases I keep to the behaviour the existing assertions and their comments already state. With only width matched and exact specs of 300 by 300, the landscape case gives 300x150. The width stands and the height follows the drawable's ratio, overriding the exact height spec. For a 100 x 200 drawable the same rule gives 300 × 200 / 100 = 600, so "300x600". With only height matched, the existing comment says the exact height stands and the width follows the ratio. For a height spec of 60 that gives 60 × 100 / 200 = 30, so "30x60", against "120x60" for the landscape drawable under the same specs. These two pairs are the heart of the change: same specs, different drawable, and the expected sizes move the way a ratio-keeping view must.

The existing comment also states that matching both dimensions without an ancestor behaves like width alone. I repeat that case for the portrait drawable and expect "300x600" again. It guards against a branch for "width|height" that quietly assumes landscape.

The square drawable, 150 x 150, is the degenerate shape. With a 1:1 ratio the matched dimension is copied into the other one. Matching width with a width spec of 300 and a deliberately different height spec of 120 should give "300x300", so the 120 must be overridden. Matching height with a height spec of 60 and a width spec of 300 should give "60x60". Using unequal specs here matters. With equal specs, a view that ignored the drawable entirely would also pass.

All the expected numbers divide evenly: 300 × 200 / 100, 60 × 100 / 200, and the square cases with no division to speak of. So the assertions do not depend on whether the view computes in integers or floats, or on how it rounds. I stay away from odd sizes that would pin down a rounding mode the view may not promise.

I leave the ancestor cases with the landscape drawable only. The helper adds the ancestorId and a widthRatio of 0.5 together. The existing comments explain the result for a 400-wide ancestor and a 2:1 drawable: 200 wide, 100 high. For a portrait drawable that would mean 200 wide and 400 high, exactly the ancestor's height. Whether the view then also limits against the ancestor's height is not something the current assertions or comments settle. Guessing at it would turn the test into a specification of behaviour nobody has stated. The comment on the 400 × 400 layout params still describes the only ratio case there is, so it stays as it is.

Each new case still builds a fresh view and calls setContentView on the same bare Activity, as the existing test does. Building the drawable from parameters changes nothing about the FrameLayout nesting, the R.id.recycler id or the EXACTLY specs, so the new cases measure under the same conditions as the old ones. The new method gets its own bare Activity, like the landscape test, and does not touch the Host field, since no player screen is involved.

Once this is in place, the landscape test pins the 2:1 behaviour it always did, including the ancestor limit. The new test pins that the second dimension is derived from the drawable's own proportions, in both directions and for the 1:1 case. A view that hard-coded a halving, swapped the intrinsic width and height, or only handled wide images would now fail at least one of "300x600", "30x60", "300x300" or "60x60".

@@ -1,9 +1,9 @@
 /*
  * Checks the app's wiring under Robolectric: the application class and its static context, the
  * player screen's title and action bar, the About screen reached from the options menu and closed
- * by Up, and how AspectRatioImageView sizes itself around a fixed 200 x 100 drawable. Tests that
- * open the player screen build a Host first so the screen's service binds reach real service
- * instances.
+ * by Up, and how AspectRatioImageView sizes itself around landscape, portrait and square drawables
+ * of fixed intrinsic size. Tests that open the player screen build a Host first so the screen's
+ * service binds reach real service instances.
  */
 package com.jaldevio.cough;
 
@@ -83,25 +83,44 @@
 		// directly.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// 200 x 100 drawable
-		assertEquals("300x150", measure(activity, "width", null, 300, 300));
+		assertEquals("300x150", measure(activity, 200, 100, "width", null, 300, 300));
 		// With only height matched, the exact 60 stands and the width follows the drawable's 2:1
 		// ratio: 60 × 200 / 100 = 120.
-		assertEquals("120x60", measure(activity, "height", null, 300, 60));
+		assertEquals("120x60", measure(activity, 200, 100, "height", null, 300, 60));
 		// Matching both dimensions without an ancestor gives the same as width alone: width 300
 		// kept, height 300 × 100 / 200 = 150.
-		assertEquals("300x150", measure(activity, "width|height", null, 300, 300));
+		assertEquals("300x150", measure(activity, 200, 100, "width|height", null, 300, 300));
 		// the ancestor (400 wide) limits the width to half of it
-		assertEquals("200x100", measure(activity, "width|height", "@id/recycler", 300, 300));
+		assertEquals("200x100", measure(activity, 200, 100, "width|height", "@id/recycler", 300, 300));
 		// no ancestor in the window has the id, so the specs stand
-		assertEquals("300x150", measure(activity, "width|height", "@id/music_controls", 300, 300));
+		assertEquals("300x150", measure(activity, 200, 100, "width|height", "@id/music_controls", 300, 300));
+	}
+
+	@Test
+	public void aspectRatioImageViewKeepsPortraitAndSquareRatios()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// 100 x 200 drawable: with width matched, the exact 300 stands and the height follows the
+		// drawable's 1:2 ratio: 300 × 200 / 100 = 600.
+		assertEquals("300x600", measure(activity, 100, 200, "width", null, 300, 300));
+		// With only height matched, the exact 60 stands and the width is half of it:
+		// 60 × 100 / 200 = 30.
+		assertEquals("30x60", measure(activity, 100, 200, "height", null, 300, 60));
+		// Matching both dimensions without an ancestor still gives the same as width alone.
+		assertEquals("300x600", measure(activity, 100, 200, "width|height", null, 300, 300));
+		// 150 x 150 drawable: a 1:1 ratio copies the matched dimension into the other one, whatever
+		// the other spec asked for.
+		assertEquals("300x300", measure(activity, 150, 150, "width", null, 300, 120));
+		assertEquals("60x60", measure(activity, 150, 150, "height", null, 300, 60));
 	}
 
 	/**
-	 * Builds the view from attributes, gives it a drawable with a set intrinsic size, nests it in
+	 * Builds the view from attributes, gives it a drawable of the given intrinsic size, nests it in
 	 * an ancestor, measures with two exact specs and returns "WxH". The ancestor id and a width
 	 * ratio of 0.5 are added together, so only the ancestor cases carry a ratio.
 	 */
-	private static String measure(Activity activity, String match, String ancestorId, int width, int height)
+	private static String measure(Activity activity, final int drawableWidth, final int drawableHeight,
+			String match, String ancestorId, int width, int height)
 	{
 		Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet().addAttribute(R.attr.matchDimension, match);
 		if (ancestorId != null)
@@ -109,11 +128,11 @@
 		AttributeSet attrs = builder.build();
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
 		// ColorDrawable reports no intrinsic size of its own, so both getters are overridden to
-		// give the view a 200 x 100 ratio to keep.
+		// give the view the caller's drawableWidth x drawableHeight ratio to keep.
 		ColorDrawable drawable = new ColorDrawable(0xff00ff00)
 		{
-			@Override public int getIntrinsicWidth() { return 200; }
-			@Override public int getIntrinsicHeight() { return 100; }
+			@Override public int getIntrinsicWidth() { return drawableWidth; }
+			@Override public int getIntrinsicHeight() { return drawableHeight; }
 		};
 		view.setImageDrawable(drawable);
 		view.setAdjustViewBounds(false);
